When an indoor location report or a trip report does not get through, the log does not say why. A missing gateway manager, a missing API service, a trip report held back by its transId check, an HTTP code outside 2xx and a transport error all pass without a message. Someone looking into missing server data cannot tell these cases apart.

Each case should write one log line that names the kind of report, the reason and the trip id if known, without coordinates. Successful sends should add no output, and sending, counting, token invalidation and rescheduling must stay as they are.

Both report methods can end without delivering anything, and the lines that decide this are silent. `kmLocationGatewayManager ?: return` leaves the method at once. Further down, the safe-call chain through `gatewayApiProvider?.apiService` does nothing at all if either link is null, so not even the callbacks run. The trip report also has a `transId` check that returns just before sending, after the upload size has already been counted.

The callbacks lose information as well. The response callback compares the code with `HTTP_UNAUTHORIZED` and ignores every other value, so a 500 looks exactly like a 200. The error callback increments `abnoNetworkFailure` and calls `scheduleReport`, but it never uses its `error` parameter. The counter therefore says that something failed, while the type and message of the exception are lost.

I want one line for each of these outcomes, in the same form for both reports, so I put the wording into two small private functions. `logReportProblem` builds the message from the report kind, the problem and the trip id. `logUnsuccessfulResponse` decides whether a response code deserves a message and then calls the first function. Writing the strings directly at each of the nine call sites would also work, but the two methods could then easily drift apart in format, and the 2xx test would exist twice.

For the missing API service I read `gatewayApiProvider?.apiService` into a local variable, log if it is null, and then continue through the same safe-call chain. I do not return early there, because the chain already does nothing on null and its shape can stay as it is. For the gateway manager, the elvis branch becomes a `run` block that logs and then returns, so the method still ends at the same point. In the trip method this means that `tripEndTime` is still set before that return.

Take a trip report with transId `T1` that the server answers with 500. Under the present lines, the comparison with 401 is false and nothing happens. Under the new lines, the log gets `trip report: answered with code 500, transId=T1`, and still nothing else happens. With a 401 the log line names code 401, and `invalidAuthToken` is called as before. With a 200 both versions are silent. If an indoor location request for the same trip ends in a `SocketTimeoutException` with the message `timeout`, the present lines only count and reschedule it. The new lines first log `indoor location: failed with java.net.SocketTimeoutException: timeout, transId=T1`, and then count and reschedule it in the same way.

The trip id is not always available. In `reportLoc` it comes from the gateway manager, so when the manager is missing the line says `transId=null`, which is accurate. In the trip method I take the id from the shared `tripReportRequest` in that case, and from the copied report afterwards. I keep latitude, longitude and the serialized request out of the messages, because the failure reason and the trip id are enough for diagnosis. The exception text may contain the server's host name, which I accept because it helps to explain DNS and connection failures.

Volume needs some thought, since `reportLoc` handles one fix per call and a lasting fault produces one line for every fix. I accept that, because successful sends stay silent and suppressing repeats would need extra state. I use the `R02` tag for all the new lines instead of inventing one that might already have another meaning. Whether any tool filters on that tag and expects only one kind of text still has to be checked, as does whether later attempts started by `scheduleReport` log their own result.

`LteDataSource` holds a `TripReporter` and `MotionDetector` accepts one as a parameter, and neither is affected, because the public method signatures stay the same and the new functions are private. A test should pin down that codes 200 and 299 log nothing, while 300, 401 and 500 each log one line, and that only 401 invalidates the token. It should also check that a transport error still adds exactly one to `abnoNetworkFailure` and passes on the same request, and that a missing manager, a missing API service and the `transId` check each give their own message without a send.

@@ -39,7 +39,10 @@
 
         // Without a gateway manager nothing is built or sent; the ids below come from it and are
         // read once per call.
-        val locationGatewayManager = kmLocationGatewayManager ?: return
+        val locationGatewayManager = kmLocationGatewayManager ?: run {
+            logReportProblem("indoor location", "not sent, no gateway manager", null)
+            return
+        }
         val transId = locationGatewayManager.getTransId()
         val driveId = locationGatewayManager.getDriveId()
         val userId = locationGatewayManager.getUserId()
@@ -103,18 +106,25 @@
             tripUploadDataSize += Gson().toJson(request).length
         }
         // If gatewayApiProvider or apiService is null, the safe-call chain sends nothing and
-        // neither callback runs. Among responses only 401 is acted on; an error counts one network
-        // failure and passes the same request to scheduleReport.
-        locationGatewayManager.gatewayApiProvider?.apiService?.reportIndoorLocation(request)
+        // neither callback runs, so that case is logged here. Among responses only 401 is acted on,
+        // and every code outside 2xx is logged; an error is logged, counts one network failure and
+        // passes the same request to scheduleReport.
+        val apiService = locationGatewayManager.gatewayApiProvider?.apiService
+        if (apiService == null) {
+            logReportProblem("indoor location", "not sent, no api service", transId)
+        }
+        apiService?.reportIndoorLocation(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.subscribe(
                 { response ->
+                    logUnsuccessfulResponse("indoor location", response.code(), transId)
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         locationGatewayManager.invalidAuthToken()
                     }
                 }
                 , { error ->
+                    logReportProblem("indoor location", "failed with $error", transId)
                     locationSdk.tripReportRequest?.apply {
                         abnoNetworkFailure++
                     }
@@ -152,7 +162,10 @@
             }
         }
         locationSdk.tripReportRequest?.tripEndTime = System.currentTimeMillis()
-        val locationGatewayManager = kmLocationGatewayManager ?: return
+        val locationGatewayManager = kmLocationGatewayManager ?: run {
+            logReportProblem("trip report", "not sent, no gateway manager", locationSdk.tripReportRequest?.transId)
+            return
+        }
         // The copy() result, not the shared request, is what gets logged, sized, sent and passed
         // to scheduleReport on error.
         val copiedTripReport = locationSdk.tripReportRequest?.copy()
@@ -168,17 +181,26 @@
 
         // The size is added before this check, so a report whose transId is empty is counted in
         // tripUploadDataSize but not sent.
-        if (copiedTripReport.transId == "") return
-        locationGatewayManager.gatewayApiProvider?.apiService?.reportTrans(copiedTripReport)
+        if (copiedTripReport.transId == "") {
+            logReportProblem("trip report", "not sent because of its transId", copiedTripReport.transId)
+            return
+        }
+        val apiService = locationGatewayManager.gatewayApiProvider?.apiService
+        if (apiService == null) {
+            logReportProblem("trip report", "not sent, no api service", copiedTripReport.transId)
+        }
+        apiService?.reportTrans(copiedTripReport)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.io())
             ?.subscribe(
                 { response ->
+                    logUnsuccessfulResponse("trip report", response.code(), copiedTripReport.transId)
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         locationGatewayManager.invalidAuthToken()
                     }
                 }
                 , { error ->
+                    logReportProblem("trip report", "failed with $error", copiedTripReport.transId)
                     locationSdk.tripReportRequest?.apply {
                         abnoNetworkFailure++
                     }
@@ -188,6 +210,22 @@
     }
 
     /**
+     * Logs a response code outside 2xx; successful responses are not logged.
+     */
+    private fun logUnsuccessfulResponse(report: String, code: Int, transId: String?) {
+        if (code !in 200..299) {
+            logReportProblem(report, "answered with code $code", transId)
+        }
+    }
+
+    /**
+     * Logs why a report did not get through. The message never contains coordinates.
+     */
+    private fun logReportProblem(report: String, problem: String, transId: String?) {
+        Logger2.printInfo("R02", "$report: $problem, transId=$transId")
+    }
+
+    /**
      * トリップ開始時。変数の初期化
      */
     fun startTripMonitoring() {
